The DynaGirl procedure spells out its armour and light-status condition, and the removal that follows when it fails, as long near-identical passages. The blue and red checks are the same scan written twice, and the four removals differ only in the piece they name. Anyone adding another light or correcting the removal has to repeat the work in each copy, and a slip is easy to miss. Please make the condition and the removal short enough to read at a glance, with each rule stated once. Gameplay must not change: same requirements, same effects, same removal order and amounts.

The decision this procedure makes is simple: are all four DynaGirlItem pieces on, and is either the blue or the red light status active? The present code buries that in one if statement that runs for dozens of lines. Each slot test carries its own LivingEntity check and fallback stack, and then two anonymous Object subclasses are declared inside the condition purely so that a method can be called on them.

Those two anonymous classes are the clearest problem. Both declare a check method that tests for LivingEntity, fetches the collection from func_70651_bq, loops over it and returns true on the first match. The only difference is whether the comparison is against BlueLightStatusPotionEffect.potion or RedLightStatusPotionEffect.potion. A third light would mean a third copy of the loop, and a reader has to compare the copies word by word to learn that nothing else differs.

The failing branch has the same shape. Four blocks each test for PlayerEntity, build an ItemStack from one piece, and call func_234564_a_ with a predicate, a count of 1 and field_71069_bz.func_234641_j_(). Only the item varies. The order is helmet, body, legs, boots, and I keep it, because the request is for the same removal and nothing is gained by shuffling it.

I want three small private static methods, one per rule: whether an entity wears a given piece in a given slot, whether it has a given effect, and how one piece is taken from a player. The condition then becomes four slot questions and a pair of light questions, and the failing branch becomes four calls under a single player test. Keeping the methods private means the class offers nothing new to the outside, and executeProcedure keeps its signature, so the call in DynaGirlItem that passes its dependencies map needs no attention.

I consider driving everything from a table of slots and pieces, with a loop for the test and another for the removal. It would be shorter still, but the two orders differ: the condition goes feet, legs, chest, head, while the removal starts at the helmet. A static table would also capture the item fields when this class loads, and those fields are probably filled in by the mod's registration, so the timing would begin to matter. Reading DynaGirlItem.boots and the others at the moment of each call avoids that question entirely.

The slot test deserves care, because the present code handles a non-living entity in a roundabout way. It takes ItemStack.field_190927_a and compares that stack's item with the piece. I replace this with a plain instanceof test joined to the comparison, so a non-living entity is simply never wearing anything. The overall answer cannot change even in a strange case, since both light scans already return false for anything that is not a LivingEntity. The whole condition is therefore false for such an entity today, whatever the slot comparisons say.

For the light test I use a stream with anyMatch over the same collection. It stops at the first matching effect, just as the loop does, and gives false for an empty collection. The comparison stays an identity comparison on func_188419_a. The file already passes a lambda to the removal call, so this reads naturally beside it. With the collection no longer held in a local variable, the Collection import has no remaining purpose and should go.

Short-circuiting has to survive as well. Today the chain stops at the first slot that differs, the blue scan runs only after four matches, and the red scan runs only if blue is absent. Separate method calls joined by the same && and || operators in the same order keep all of that, so a player without the boots still costs one slot read before the removal branch begins.

In the removal, the present predicate compares the item of a freshly built stack with the item of each candidate. A stack built from a piece should simply hand that piece back, so comparing the candidate's item with the piece directly asks the same question without the temporary object. The count stays 1 for each piece, and field_71069_bz.func_234641_j_() is still evaluated on every call. A player carrying two spare helmets therefore still has only one requested for removal per execution, and I deliberately leave that alone.

Take a player wearing all four pieces with only the red light active. Under the present lines the four slot comparisons are true, the blue check returns false, the red check returns true, and control enters the granting branch. Under the new lines the four slot questions are true, the blue question is false, the red one is true, and the same branch is entered. If the red light then ends, both versions find neither light and go to the else branch, where the helmet, body, legs and boots are each requested once, in that order.

Now take an entity that is not living at all. Today the empty stack's item is compared with the boots, the condition fails, and four separate PlayerEntity tests each decline to act. With the rewrite the first slot question answers false immediately and a single PlayerEntity test declines once. Nothing happens to the entity either way, which is the outcome to preserve.

The comments have to follow the code. The note about testing against field_190927_a becomes false, and so does the one saying that non-players skip every block, so both need rewording. The explanation of identity comparison and of the count belongs next to the removal rule itself. On the import side, ItemStack gives way to Item, and Effect is needed for the light parameter. I expect the piece fields to be declared as Item and the two potion fields as Effect, which is how they are used here; a compile against the mod settles that.

A useful test would pin the decision and its consequences rather than the helper methods. It should cover the full set with blue only, red only, both and neither, then the full set minus each single piece with a light active. For the failing cases it should assert that one of each piece is requested, helmet first, and that a living entity which is not a player loses nothing. A case with duplicate pieces in the inventory would guard the count of 1, the detail most easily lost when four copies become one.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.neoultracraft.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -19,11 +18,31 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class DynaGirlBUFFProcedure {
+	// A slot is read only when the entity is a LivingEntity; any other entity never counts as
+	// wearing a piece.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// This returns true at the first active effect whose potion is the given one. It returns
+	// false for a non-living entity or an empty effect list.
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		return entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == potion);
+	}
+
+	// The predicate compares items by identity, so any stack of that item matches whatever its
+	// other data. It is passed with a count of 1 and field_71069_bz.func_234641_j_().
+	private static void removePiece(PlayerEntity player, Item piece) {
+		player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == piece, 1, player.field_71069_bz.func_234641_j_());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and then returns. A key that is present but holds null
 		// returns without logging. In both cases no effect or removal happens.
@@ -33,46 +52,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A slot is read only when the entity is a LivingEntity; any other entity is tested
-		// against field_190927_a instead. The && chain stops at the first slot whose item differs,
-		// so the effect scans below run only after all four pieces match.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == DynaGirlItem.boots
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == DynaGirlItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == DynaGirlItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == DynaGirlItem.helmet
-				&& (((new Object() {
-					// This returns true at the first active effect whose potion is
-					// BlueLightStatusPotionEffect.potion. It returns false for a non-living entity
-					// or an empty effect list.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) || (new Object() {
-					// The same scan, for RedLightStatusPotionEffect.potion. It runs only when the
-					// blue scan returned false, so either light effect on its own satisfies the
-					// condition.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))))) {
+		// The && chain stops at the first slot whose item differs, so the effect scans run only
+		// after all four pieces match. The red scan runs only when the blue one returned false,
+		// so either light effect on its own satisfies the condition.
+		if (isWearing(entity, EquipmentSlotType.FEET, DynaGirlItem.boots)
+				&& isWearing(entity, EquipmentSlotType.LEGS, DynaGirlItem.legs)
+				&& isWearing(entity, EquipmentSlotType.CHEST, DynaGirlItem.body)
+				&& isWearing(entity, EquipmentSlotType.HEAD, DynaGirlItem.helmet)
+				&& (hasEffect(entity, BlueLightStatusPotionEffect.potion)
+						|| hasEffect(entity, RedLightStatusPotionEffect.potion))) {
 			{
 				// The EffectInstance arguments are effect, duration in ticks, amplifier, ambient
 				// and show-particles. A duration of 1 runs out almost at once, and amplifier 0
@@ -110,29 +98,14 @@
 			}
 		} else {
 			// This branch runs when any slot differs or neither light effect is active, so a
-			// player still in the full set is stripped once both light effects end. The predicate
-			// compares items by identity, so any stack of that item matches whatever its other
-			// data. It is passed with a count of 1 and field_71069_bz.func_234641_j_(). Entities
-			// that are not players skip every block here.
+			// player still in the full set is stripped once both light effects end. Entities
+			// that are not players lose nothing.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DynaGirlItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DynaGirlItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DynaGirlItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DynaGirlItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				PlayerEntity player = (PlayerEntity) entity;
+				removePiece(player, DynaGirlItem.helmet);
+				removePiece(player, DynaGirlItem.body);
+				removePiece(player, DynaGirlItem.legs);
+				removePiece(player, DynaGirlItem.boots);
 			}
 		}
 	}
